The network interface kinds include several variants of the same technology: five Ethernet kinds, three ISDN kinds and five DSL kinds. Code that only wants to know whether an interface is Ethernet, ISDN or DSL has to spell out every matching constant itself. It is easy to miss one, because the values are scattered and one DSL kind sits far from the rest.

Callers should be able to ask this class those three questions about an int kind. Wireless must not count as Ethernet, and unknown or unlisted values should answer no. Existing constants and registered names stay as they are.

The class is a flat list of int constants with sparse values, and its header comment says so. Each kind stands alone: ETHERNET is 6, FAST_ETHERNET_T is 62, FAST_ETHERNET_FX is 69 and GIGABIT_ETHERNET is 117. Nothing in the numbers says that these belong together. Only the names do, and a name is no help to code that holds an int at run time.

The need comes from that gap. Somebody who wants to treat all Ethernet links alike will naturally write a comparison with ETHERNET. For 6 that gives true, but for 117 it gives false, although GIGABIT_ETHERNET is plainly an Ethernet kind. The knowledge of which constants form a family belongs beside the constants, where whoever adds a kind can keep it right, and not in each piece of code that needs the answer.

I want three static checks, isEthernet, isIsdn and isDsl, each taking an int and returning a boolean. These are the three technologies that the constant names show in more than one variant under a shared word. I leave out a general family lookup that returns some code for every kind. Kinds such as TOKEN_RING or TUNNEL would each need a family of their own, and callers would have a second set of numbers to learn for little gain.

A range test looks tempting for DSL, since ASYMMETRIC_DSL is 94, RATE_ADAPT_DSL is 95, and the run goes on to 97. It fails on MULTI_RATE_SYMMETRIC_DSL, which is 143. Stretching the range to 143 is worse, because it would take in IP_OVER_ATM at 114, GIGABIT_ETHERNET at 117 and TUNNEL at 131. So each check compares against the named constants one by one. That is longer, but it says exactly what is meant and does not depend on how the values happen to be spaced.

Two examples show the effect. For 143, a caller who tests for 94 to 97 gets false today, while isDsl(143) returns true through the comparison with MULTI_RATE_SYMMETRIC_DSL. For 117, a plain comparison with ETHERNET gives false, while isEthernet(117) returns true, and isDsl(117) returns false as it should.

WIRELESS_80211 is the one kind where the answer is a matter of choice. It is 71, close to FAST_ETHERNET_FX at 69, and some people loosely regard wireless as a form of Ethernet. The constant's name does not contain the word, and code asking for Ethernet most likely wants to tell wired from wireless. I therefore keep it out of isEthernet and say so both at the constant and at the method, so that the omission reads as deliberate.

The parameter is a plain int, so any number can arrive. The comment on UNKNOWN already points out that it is 1 and that zero matches none of the constants. With straightforward equality tests, both 0 and 1 fall through to false in all three checks, and so does a value that the class does not list at all. I prefer that to throwing, because a caller asking whether something is DSL gets a truthful no for a kind that nobody has classified. The comment on UNKNOWN should state this, since it already deals with exactly those two values.

The header comment has to change too. It warns that adding or renumbering a kind means changing both the int field and the registered entry. Renumbering needs nothing further from the checks, as they refer to the fields by name. A new Ethernet, ISDN or DSL kind, however, would be silently left out of its family until someone lists it there as well, so the warning needs to mention that third place. MULTI_RATE_SYMMETRIC_DSL also deserves a short remark of its own, because its distance from the other DSL values is what makes it easy to overlook.

Compatibility is simple. The constants keep their names and values, and the registration block is not involved, so lookups by name or number should behave as before. The new methods are static and sit after that block, at the end of the class. The one thing that still has to be checked is that EnumBase does not already declare static methods with these names and an int parameter. That is improbable for a general base class.

A test should pin the membership rather than a few samples. For each check I would run through all the constants and compare the accepted set with the expected one: five for Ethernet, three for ISDN, five for DSL. No kind should be accepted by more than one check. Separate assertions for 71 against isEthernet, for 131 and 143 against isDsl, and for 0 and 1 against all three would guard the cases most likely to be broken by a later attempt at shortening the comparisons into ranges.

@@ -2,7 +2,8 @@
  * Lists network interface kinds as int constants with sparse values from 1 to 144, and registers
  * each camel-case name with its value as a long in EnumBase during static initialization. The int
  * fields and the registered entries hold the same numbers but are written separately, so adding or
- * renumbering a kind means changing both places.
+ * renumbering a kind means changing both places. The family checks at the end of the class compare
+ * against the int fields by name, so a new Ethernet, ISDN or DSL kind has to be listed there too.
  */
 package com.belvovio.parser.internal.network;
 
@@ -16,7 +17,8 @@
     }
 
     /**
-     * UNKNOWN is 1, not 0, so a value of zero matches none of these constants.
+     * UNKNOWN is 1, not 0, so a value of zero matches none of these constants. Neither value
+     * belongs to a family: isEthernet, isIsdn and isDsl return false for both.
      */
     public final static int UNKNOWN = 1;
     public final static int ETHERNET = 6;
@@ -37,6 +39,9 @@
     public final static int FAST_ETHERNET_T = 62;
     public final static int ISDN = 63;
     public final static int FAST_ETHERNET_FX = 69;
+    /**
+     * This is a kind of its own and does not count as Ethernet in isEthernet.
+     */
     public final static int WIRELESS_80211 = 71;
     public final static int ASYMMETRIC_DSL = 94;
     public final static int RATE_ADAPT_DSL = 95;
@@ -49,6 +54,9 @@
     public final static int IP_OVER_ATM = 114;
     public final static int GIGABIT_ETHERNET = 117;
     public final static int TUNNEL = 131;
+    /**
+     * This is a DSL kind too, though it stands apart from the other four, which run from 94 to 97.
+     */
     public final static int MULTI_RATE_SYMMETRIC_DSL = 143;
     public final static int HIGH_PERFORMANCE_SERIAL_BUS = 144;
 
@@ -88,4 +96,50 @@
         });
     }
 
+    /**
+     * Tells whether an interface kind is one of the Ethernet variants. WIRELESS_80211 is not
+     * among them.
+     *
+     * @param interfaceType the interface kind, normally one of the constants of this class
+     * @return true for the five Ethernet kinds, false for any other value
+     */
+    public static boolean isEthernet(int interfaceType)
+    {
+        return interfaceType == ETHERNET
+            || interfaceType == ETHERNET_3_MEGABIT
+            || interfaceType == FAST_ETHERNET_T
+            || interfaceType == FAST_ETHERNET_FX
+            || interfaceType == GIGABIT_ETHERNET;
+    }
+
+    /**
+     * Tells whether an interface kind is one of the ISDN variants, be it basic, primary or
+     * unspecified.
+     *
+     * @param interfaceType the interface kind, normally one of the constants of this class
+     * @return true for the three ISDN kinds, false for any other value
+     */
+    public static boolean isIsdn(int interfaceType)
+    {
+        return interfaceType == BASIC_ISDN
+            || interfaceType == PRIMARY_ISDN
+            || interfaceType == ISDN;
+    }
+
+    /**
+     * Tells whether an interface kind is one of the DSL variants. Their values are not
+     * contiguous, so each one is compared by name.
+     *
+     * @param interfaceType the interface kind, normally one of the constants of this class
+     * @return true for the five DSL kinds, false for any other value
+     */
+    public static boolean isDsl(int interfaceType)
+    {
+        return interfaceType == ASYMMETRIC_DSL
+            || interfaceType == RATE_ADAPT_DSL
+            || interfaceType == SYMMETRIC_DSL
+            || interfaceType == VERY_HIGH_SPEED_DSL
+            || interfaceType == MULTI_RATE_SYMMETRIC_DSL;
+    }
+
 }
